The history diagnosis list always shows a delete icon on every row, so it cannot be reused anywhere records should only be viewed. The list needs an option to switch into a read-only mode without the icon. Deletion stays on by default.

Today every row binds `iv_del` with a click listener that calls `context.showDeleteDialog(medic_id)` whenever the id is non-empty. Nothing in the adapter can turn that off. The icon is always visible, and its behaviour is decided only by whether the record has a `pres_id`. A screen that wants to show past diagnoses without offering deletion would need a second adapter or a different layout. The adapter already takes the activity and the shared list, so a switch on the adapter itself is the natural place for this.

I'm adding a boolean field that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. The activity currently constructs the adapter with `(HistoryDiagnoseActivity.this, listitem)`, and that keeps working unchanged because the default keeps deletion on. I prefer a setter to a constructor parameter because the existing constructor call stays valid and no overload is needed. Passing the flag through each `HisDiagnose` record would be wrong too, since this is a property of the screen, not of a record.

In `getView` the icon's visibility has to be set on every bind, not only on inflation. Otherwise a recycled row could keep a stale visibility, which is the same reason the hand section is reset. I'm also guarding the click itself with the flag, checked at click time. That way a listener bound before the setting changed cannot open the dialog in read-only mode, even before the rebind happens. The comment on the click check needs updating to mention this second reason for doing nothing.

Example: a record with `pres_id` "P001" and the default setting shows the icon, and a tap calls `showDeleteDialog("P001")`, exactly as now. After the setter is called with false, the same row binds with `iv_del` GONE, and any click still pending does nothing. A record with an empty id behaves as before in both modes, apart from the icon's visibility. A test should pin down the default visibility, the hidden icon after switching off, and visibility being restored on a recycled row after switching back on.

@@ -35,11 +35,24 @@
 	 * showDeleteDialog.
 	 */
 	private HistoryDiagnoseActivity context = null;
+	/**
+	 * Whether rows offer the delete icon; true by default, so existing screens keep deleting.
+	 */
+	private boolean deletable = true;
 
 	public HisDiagnoseAdapter(HistoryDiagnoseActivity context, List<HisDiagnose> list) {
 		super();
 		this.context = context;
 		this.listitem = list;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row, for screens where records may only be viewed.
+	 * Calls notifyDataSetChanged so rows already on screen pick up the change.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +111,14 @@
 		// Captured when the row is bound, so a click on a recycled row uses the id of the record
 		// now shown in it.
 		final String medic_id = diag.getPres_id();
+		// Decided on every bind, so a recycled row follows the current setting.
+		holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty id makes the click do nothing, and no dialog opens.
-				if(!TextUtils.isEmpty(medic_id)){
+				// A null or empty id, or an adapter switched to read-only, makes the click do
+				// nothing, and no dialog opens.
+				if(deletable && !TextUtils.isEmpty(medic_id)){
 					context.showDeleteDialog(medic_id);
 				}
 			}
